The permission screen cannot tell when it has nothing left to do. SplashActivity opens it on every launch, so a returning user who consented long ago and granted every permission still has to tap start each time. The permission set is also written out twice, once for the request and again as a long chain of checks in the result handler, with the forwarding and settings-dialog code duplicated per API branch. I want the required set defined once, only missing permissions asked for, and the screen skipped for a consented, online user who already has everything.

Today the flow from this screen to MainFirstActivity always goes through a tap. onCreate sets up locale, analytics and ads, branches on the stored "str_approved" flag, and then calls initViews. initViews wires the start layout to requestRuntimePermissions. That method asks for the whole permission set with request code 101, and onRequestPermissionsResult decides between forwarding and showing the settings dialog. Nothing in onCreate ever asks whether the permissions are already held. So a user who approved the consent dialog and granted everything on an earlier launch lands here again, with the same start area, every time SplashActivity opens this activity.

The second weakness is structural. The permission set exists in two shapes. requestRuntimePermissions builds two literal arrays, one for API 33 and up and one for below. onRequestPermissionsResult repeats the same names as two chains of checkSelfPermission calls joined with &&. Each branch then carries its own copy of the "dismiss dialog, start MainFirstActivity with CLEAR_TOP, finish" block and its own copy of the "rebind Yes to openAppSettings, show dialog" block. The existing comment even has to say that the result handler checks the same lists as the request. That promise only holds as long as someone keeps four places in sync by hand.

I want one method that returns the required permissions for the running API level. I will call it getRequiredPermissions, and it returns exactly the two arrays that exist today, in the same order. On top of it sits getMissingPermissions, which filters through ContextCompat.checkSelfPermission and keeps the order. hasAllRequiredPermissions is just "missing is empty". Once those exist, the result handler collapses to one test on hasAllRequiredPermissions. The two duplicated outcomes become openMainScreen and showPermissionDialog, and those helpers keep the existing behaviour and comments. The API split then lives in exactly one place.

I considered keeping the per-API branching in the result handler and only sharing the outcome blocks. But the duplicated && chains are the part most likely to drift. On API 33 the chain checks READ_PHONE_STATE before POST_NOTIFICATIONS while the request lists them the other way round. That order is harmless, but it shows the lists are maintained by hand. Deriving the check from the same array the request uses removes that class of mistake entirely.

requestRuntimePermissions changes in two ways. It passes only the missing permissions to ActivityCompat.requestPermissions, still with code 101. And when nothing is missing, it calls openMainScreen directly instead of making a request at all. Asking the system for permissions that are already granted is pointless. Passing an empty array would only produce a round trip through onRequestPermissionsResult.

The result handler still re-checks every required permission through checkSelfPermission, not just the subset that was requested, and it still ignores grantResults. So a permission granted before the request counts, and one that is still denied sends the user to the dialog. This is the same all-or-nothing rule as now.

The skip for returning users goes at the end of onCreate, after initViews. Placing it there matters because openMainScreen dismisses dialog if it is showing, and dialog is only created inside initViews. The condition re-reads "str_approved" with the same equalsIgnoreCase("approved") test the branch above uses, and also requires isOnline() and hasAllRequiredPermissions().

Re-reading the flag is deliberate. On a first launch the consent dialog is being shown and the flag is still empty at this point, because the Yes handler only writes it on a later click. So the first-run path is untouched, and the user still sees consent and then the start area.

The isOnline() requirement keeps the offline path as it is today. When consent is stored but the device is offline, the no-internet dialog appears and Try again relaunches the activity with CLEAR_TOP. On that relaunch onCreate runs again, and if the device is now online with everything granted, the new check forwards. I do not want to forward while the offline dialog is up, because that would silently replace the offline prompt with MainFirstActivity.

The settings round trip also benefits. openAppSettings starts the details screen with request code 1, and onActivityResult calls requestRuntimePermissions for that code whatever resultCode comes back. That call now goes through the missing-permission check. If the user granted everything in settings, the screen forwards at once and dismisses the dialog that was left showing. If something is still missing, only those permissions are requested, and a denial shows the dialog again as before. The comment on openAppSettings says the permissions are asked for again, so it needs to say that only missing ones are asked for, or that the screen forwards. The comment in the consent-stored branch says the screen "goes straight to initViews" when online, and it also needs to mention the forward that can follow. I will fix both. The comment above initViews() in onCreate stays true and gains a neighbour explaining the skip.

A worked example. Take API 33 with consent stored, the device online and all five permissions granted. Today the screen renders and waits. A tap requests all five, the result handler finds all granted, and only then does MainFirstActivity start. With the new lines, onCreate reaches the final check, getMissingPermissions returns an empty array, and openMainScreen starts MainFirstActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity without any tap.

A second example on API 30, with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE granted and READ_PHONE_STATE denied. Today the tap requests all three. With the new lines, the tap requests an array holding only READ_PHONE_STATE. If the user denies it again, hasAllRequiredPermissions is false and showPermissionDialog rebinds dial_yes to openAppSettings and shows the dialog, exactly as the old else branch did.

Edge cases to keep in mind. With an empty missing set, requestPermissions is never called, so nothing depends on how the platform treats an empty array. The notification card visibility in initViews is unaffected; it still keys off TIRAMISU. The ad call in onCreate still runs before the skip. The skip finishes the activity right after, which is the same sequence the tap path ends with. Results for request codes other than 101 still only dismiss the dialog if it is showing. The new helpers are public final like initViews and requestRuntimePermissions. Nothing outside this activity calls into them, and SplashActivity keeps starting PermissionActivity with a plain intent as it does now. The imports need java.util.ArrayList and java.util.List for the filtering.

For tests, an instrumented test should pin down three things. First, with the consent flag set, connectivity available and every required permission pre-granted, launching the activity starts MainFirstActivity without interaction. Second, with the flag absent the consent dialog still shows and nothing forwards. Third, when one required permission is denied, the request carries only that permission and a denial shows the settings dialog. A further case is coming back from settings with everything granted, which should forward and dismiss the dialog.

@@ -44,6 +44,9 @@
 import prirara.softwareupdate.appupdatechecker.systemupdater.model.LanguageModel;
 import prirara.softwareupdate.appupdatechecker.systemupdater.model.LanguagePrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** @noinspection ALL*/
 
 public class PermissionActivity extends Activity {
@@ -122,7 +125,8 @@
         // match ignores case, so "APPROVED" also counts as consent.
         if (preferences.getString("str_approved", "").equalsIgnoreCase("approved")) {
             // With consent already stored, only connectivity is checked; when online no extra
-            // dialog appears and the screen goes straight to initViews.
+            // dialog appears, and after initViews the screen forwards to MainFirstActivity if
+            // every required permission is already granted.
             if (!isOnline()) {
                 final Dialog noInternetDialog = new Dialog(PermissionActivity.this);
 
@@ -210,6 +214,15 @@
         // initViews runs on both branches, so dialog and view exist before any permission result
         // can arrive.
         initViews();
+
+        // A returning user who has consented, is online and already holds every required
+        // permission does not need this screen, so it forwards without waiting for a tap. The
+        // consent flag is read again here; on a first launch Yes has not been pressed yet, so the
+        // screen stays.
+        if (preferences.getString("str_approved", "").equalsIgnoreCase("approved")
+                && isOnline() && hasAllRequiredPermissions()) {
+            openMainScreen();
+        }
     }
 
     public final void initViews() {
@@ -250,26 +263,78 @@
 
     public final void requestRuntimePermissions() {
 
-        // On API 33+ five permissions are requested (three media reads, notifications, phone
+        // Only the permissions from getRequiredPermissions that are still missing are requested,
+        // and request code 101 is what onRequestPermissionsResult matches. When none are missing
+        // the screen forwards at once.
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            openMainScreen();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing, 101);
+
+    }
+
+    public final String[] getRequiredPermissions() {
+        // On API 33+ five permissions are required (three media reads, notifications, phone
         // state); below that, storage write, storage read and phone state.
-        // onRequestPermissionsResult checks the same lists, and request code 101 is what it
-        // matches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // For Android Tiramisu (Android 13) READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS is necessary.
-
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE}, 101);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 101);
-        }
-
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE};
+        } else {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        }
+    }
+
+    public final String[] getMissingPermissions() {
+        // Keeps the order of getRequiredPermissions.
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public final boolean hasAllRequiredPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    public final void openMainScreen() {
+        // The dialog can still be showing from an earlier denial, because opening settings does
+        // not dismiss it.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        Intent intent = new Intent(PermissionActivity.this, MainFirstActivity.class);
+        // CLEAR_TOP together with finish() takes this screen off the back stack, so Back from
+        // MainFirstActivity does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    public final void showPermissionDialog() {
+        // The listener is set again on each denial; Yes opens the settings page while the dialog
+        // stays up, and a later full grant dismisses it.
+        Button yes = view.findViewById(R.id.dial_yes);
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                openAppSettings();
+            }
+        });
+        dialog.show();
     }
 
     public void openAppSettings() {
         Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-        // Request code 1 is matched in onActivityResult, which asks for the permissions again
-        // whatever resultCode the settings screen returns.
+        // Request code 1 is matched in onActivityResult, which asks for any still missing
+        // permissions, or forwards when none are, whatever resultCode the settings screen returns.
         startActivityForResult(myIntent, 1);
     }
 
@@ -299,74 +364,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each permission is checked again through checkSelfPermission instead of reading
-        // grantResults, so all of them must be granted. For example, on API 33 denying only
-        // READ_PHONE_STATE leads to the settings dialog.
+        // Every required permission is checked again through checkSelfPermission instead of
+        // reading grantResults, so all of them must be granted, including any granted before this
+        // request. For example, on API 33 denying only READ_PHONE_STATE leads to the settings
+        // dialog.
         if (requestCode == 101) { // requestCode: 101
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Android 13 permission check
-
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-
-                    // The dialog can still be showing from an earlier denial, because opening
-                    // settings does not dismiss it.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    Intent intent = new Intent(PermissionActivity.this, MainFirstActivity.class);
-                    // CLEAR_TOP together with finish() takes this screen off the back stack, so
-                    // Back from MainFirstActivity does not return here.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-
-                } else {
-
-                    // The listener is set again on each denial; Yes opens the settings page while
-                    // the dialog stays up, and a later full grant dismisses it.
-                    Button yes = view.findViewById(R.id.dial_yes);
-
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View arg0) {
-                            openAppSettings();
-                        }
-                    });
-                    dialog.show();
-
-                }
-
-
+            if (hasAllRequiredPermissions()) {
+                openMainScreen();
             } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    Intent intent = new Intent(PermissionActivity.this, MainFirstActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else  {
-
-                    Button yes = view.findViewById(R.id.dial_yes);
-
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View arg0) {
-                            openAppSettings();
-                        }
-                    });
-                    dialog.show();
-
-                }
-
+                showPermissionDialog();
             }
         } else {
 
